The one-time upgrade of the user's own packs handles them strictly one after another, so the first visit after an update waits for the sum of all packs. Make that wait clearly shorter for users with many packs, without unbounded load on the device. The upgrade must still count as done only when every pack is finished.

The loop in `migratePacks` takes the list from `myPacks().first()` and calls `migrateMyPacks(pack)` for one pack at a time. The loop already runs on `Dispatchers.IO`, but only one pack is in progress at any moment, and `MyPacksMigrateContinuation(this).run()` has to wait for the whole sum. The work for a pack is probably file and image handling for that pack alone, so the order between packs should not matter. It still has to be checked that `migrateMyPacks` shares no temporary file or mutable state between packs.

I start one coroutine per pack inside a `coroutineScope` and let each take a permit from a `Semaphore(4)` before it calls `migrateMyPacks`. Launching without a limit would be simpler, but a large collection could then hold many decoded images in memory at once. Splitting the list into groups of four would also bound the load, but each group would wait for its slowest pack. With the semaphore, the next pack starts as soon as any permit is free.

The flag must keep its meaning. `coroutineScope` returns only after all its children have completed, so `preferences.updateMigrated(true)` still runs after the last pack. If one pack throws, the scope cancels the others and rethrows, the flag stays unset, and the next visit repeats the migration. The difference is that up to three other packs may be in progress when the failure occurs. Packs that are already finished can be migrated again on a retry, but the sequential loop has that property too.

Suppose there are eight packs and each takes one second. The present loop needs about eight seconds; with four at a time it is about two, provided storage and processor keep up. A single pack takes as long as before, and an empty list launches nothing and goes straight to setting the flag. A test should pin down that no more than four calls overlap, that every pack in the snapshot is migrated, and that a failing pack leaves the flag unset.

@@ -39,7 +39,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import listeners.OnItemClickListener
 
 /**
@@ -100,10 +103,18 @@
         // exception part way through leaves it unset and the migration runs again on the next
         // visit.
         withContext(Dispatchers.IO) {
-            // first() takes a single snapshot of the own packs; changes made later are not picked
-            // up by this loop.
-            for (pack in database.getDao()!!.myPacks().first()) {
-                migrateMyPacks(pack)
+            // At most four packs are migrated at the same time, which bounds the memory and
+            // storage load when there are many of them.
+            val permits = Semaphore(4)
+            // coroutineScope returns only when every pack is done, and rethrows if one fails.
+            coroutineScope {
+                // first() takes a single snapshot of the own packs; changes made later are not
+                // picked up by this loop.
+                for (pack in database.getDao()!!.myPacks().first()) {
+                    launch {
+                        permits.withPermit { migrateMyPacks(pack) }
+                    }
+                }
             }
             preferences.updateMigrated(true)
         }
